The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens that want to show the refreshing header on their own, for example on first open or after a filter changes, have no way to do it. They have to call their own reload code, and the list shows no sign that anything is loading. Callers also cannot ask whether a refresh or load-more is already running. I want a public way to start a refresh from code that opens the header and calls `onRefresh` once, exactly as a pull would. I also want a way to query both states.

Today a refresh starts in exactly one place: the release branch of `onTouchEvent`. When the list is at the top, refresh is enabled, nothing is refreshing yet, and the header container is taller than `mHeaderContentHeight`, that branch sets `mRefreshing`, switches the hint to the refreshing text, calls `onRefresh`, and then calls `resetHeaderHeight`. At that point the header is already taller than the content height, so `resetHeaderHeight` animates it down to `mHeaderContentHeight`, and the refreshing header stays visible until `stopRefresh`.

None of that is reachable from outside. Several screens implement `ISmoothListViewListener` and call `stopRefresh` and `setRefreshTime` when their data arrives. A screen that wants to reload with the same visual feedback has to go around the list, and the header never shows that work is in progress.

The obvious shortcut would be to set `mRefreshing` and call `resetHeaderHeight`. It does not work, because that method is built only for collapsing. It returns straight away when the height is 0. While refreshing, it also returns when the height is at or below `mHeaderContentHeight`, so that a header the user half-closed during a refresh stays where it is. Starting from a closed header hits the first guard, and nothing moves. I don't want to loosen those guards, since the touch path relies on them.

So I'm pulling the animation out of `resetHeaderHeight` into a small private helper that takes a target height. The helper reads the current height and starts `mScroller` with the delta over `SCROLL_DURATION`, just as the old tail of `resetHeaderHeight` did. `resetHeaderHeight` keeps its two early returns and then hands `mRefreshing ? mHeaderContentHeight : 0` to the helper. Every call that reaches the helper from `resetHeaderHeight` has a current height different from the target. A height of 0 returns early. When not refreshing the target is 0. When refreshing, the height must be above the content height. So the touch path animates exactly as before.

The helper first calls `forceFinished(true)` on the scroller, then returns if the header is already at the target. `startScroll` would override a running animation anyway, but the equal case is the reason for the call. Say a collapse is running and passes exactly 90 px when a refresh is asked for. Without stopping the scroller, the early return would let the old animation carry the header on down to 0 while the list believes it is refreshing.

The new public `autoRefresh` does nothing and returns false if refresh is disabled or a refresh is already running. The second case matches how `mRefreshing` already blocks repeat callbacks. Otherwise it sets `mRefreshing`, sets the refreshing hint, and calls `setSelection(0)` so the header is actually on screen. It then animates to `mHeaderContentHeight`, calls `onRefresh` on the listener if there is one, and returns true. Calling `onRefresh` before the animation finishes mirrors the touch path, which also calls it before `resetHeaderHeight`. Scrolling to the top is a deliberate choice: a refresh that can't be seen is what this feature is meant to avoid, and `updateHeaderHeight` already selects position 0 while the header is being pulled.

The per-frame work needs no change. `computeScroll` already copies `mScroller.getCurrY()` into the container's height and calls `invokeOnScrolling`. Listeners that implement `OnSmoothScrollListener` will therefore hear the header opening, just as they hear it move during a pull. If `autoRefresh` runs before the view is first drawn, the scroller's clock is already running. The first `computeScroll` may then land at or near the final height, which is acceptable.

`stopRefresh` needs one more line, and it comes from a real edge case. Suppose a caller calls `autoRefresh` and its data arrives before the first animation frame. The height is still 0, so `resetHeaderHeight` returns at its first guard. Meanwhile the scroller would keep opening the header to 90 px under a hint that now reads "pull to refresh", and nothing would close it until the next touch release. Stopping the scroller in `stopRefresh`, before `resetHeaderHeight`, freezes the header at whatever height it has reached, and the collapse then starts from there. I don't put the same stop in `resetHeaderHeight` itself. A tap during the opening animation releases with `mRefreshing` true and a height below 90, so that path returns early. If it stopped the scroller, the header would be left half open.

I also add `isRefreshing` and `isLoadingMore`, which just return the two flags. A screen that wants to avoid triggering a refresh while a load-more is still running, or the reverse, can then ask the list instead of keeping its own copy of state that drifts from it. These two getters and `autoRefresh` are the only changes callers can see. `setOnScrollListener`, `stopRefresh`, `stopLoadMore` and the listener interfaces keep their signatures and behaviour.

Concrete values, at density 1.5 where `mHeaderContentHeight` is 90. Today, with the list at the top and the header closed, the code offers no way to open it. Forcing `mRefreshing` and calling `resetHeaderHeight` hits the height-0 return and leaves the header at 0. With the new lines, `autoRefresh` starts a scroll from 0 with a delta of 90, the header opens to 90 over 400 ms, and `onRefresh` fires once. A second `autoRefresh` returns false without calling back. If `stopRefresh` is then called at 45 px mid-open, the scroller stops at 45 and a new scroll runs from 45 with a delta of -45 down to 0. A user pull released at 150 px still starts a scroll from 150 with a delta of -60, as before.

Some edge cases are left as they are. A finger dragging during the 400 ms opening fights the animation, which is the same conflict the existing collapse animation already has. `setRefreshEnable(false)` during an auto-started refresh behaves as it does during a pulled one. Tests should pin down several things. `autoRefresh` opens a closed header to `mHeaderContentHeight`, fires `onRefresh` exactly once, and returns false on a repeat call and when refresh is disabled. `stopRefresh` right after `autoRefresh`, before any frame, leaves the height at 0. A touch release above the threshold still animates to the content height, and a shorter one still collapses to 0.

Finally, the file header comment says that releasing animates the height. It will now name `autoRefresh` and `stopRefresh` too. The class Javadoc, which describes refresh only as pull-and-release, gets a mention of starting a refresh directly.

@@ -1,9 +1,9 @@
 /*
  * Registers itself as its own scroll listener, keeps the caller's listener in mScrollListener and
  * forwards both scroll callbacks to it. The pull distance lives in the header container's layout
- * params: MOVE events grow or shrink it, releasing animates it with mScroller, and computeScroll
- * applies each frame. mRefreshing and mLoadingMore block repeat callbacks until stopRefresh or
- * stopLoadMore clears them.
+ * params: MOVE events grow or shrink it, releasing, autoRefresh and stopRefresh animate it with
+ * mScroller, and computeScroll applies each frame. mRefreshing and mLoadingMore block repeat
+ * callbacks until stopRefresh or stopLoadMore clears them.
  */
 package com.yj.school.stick.view.SmoothListView;
 
@@ -23,7 +23,7 @@
 
 /**
  * 下拉刷新、加载更多的 ListView。
- * 刷新头部是第一个 header：下拉超过其高度后松手触发 onRefresh；
+ * 刷新头部是第一个 header：下拉超过其高度后松手触发 onRefresh，也可调用 autoRefresh 直接触发；
  * 滑到底部停下或点击底部时触发 onLoadMore。
  */
 public class SmoothListView extends ListView implements AbsListView.OnScrollListener {
@@ -134,6 +134,9 @@
         if (mRefreshing) {
             mRefreshing = false;
             mHeaderHint.setText(R.string.stick_pull_refresh);
+            // Stops an opening started by autoRefresh; at height 0 resetHeaderHeight returns early
+            // and the header would otherwise keep opening.
+            mScroller.forceFinished(true);
             resetHeaderHeight();
         }
     }
@@ -146,6 +149,40 @@
             mLoadingMore = false;
             mFooterHint.setText(R.string.stick_load_more);
         }
+    }
+
+    /**
+     * 不经下拉直接进入刷新：滚到顶部，头部展开到内容高度并回调 onRefresh。
+     * 未开启下拉刷新或正在刷新时什么也不做，返回 false。
+     */
+    public boolean autoRefresh() {
+        if (!mEnableRefresh || mRefreshing) {
+            return false;
+        }
+        mRefreshing = true;
+        mHeaderHint.setText(R.string.stick_refreshing);
+        setSelection(0);
+        // resetHeaderHeight never opens the header: it skips a height of 0 and, while refreshing,
+        // any height at or below mHeaderContentHeight.
+        animateHeaderHeight(mHeaderContentHeight);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * 是否正在刷新
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * 是否正在加载更多
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     /**
@@ -269,9 +306,22 @@
         if (mRefreshing && height <= mHeaderContentHeight) {
             return;
         }
-        int finalHeight = mRefreshing ? mHeaderContentHeight : 0;
+        animateHeaderHeight(mRefreshing ? mHeaderContentHeight : 0);
+    }
+
+    /**
+     * 头部从当前高度动画到 finalHeight
+     */
+    private void animateHeaderHeight(int finalHeight) {
+        // Stops any running animation first, so an earlier target cannot carry the header past
+        // this one when it already sits at finalHeight.
+        mScroller.forceFinished(true);
+        int height = getVisibleHeight();
+        if (height == finalHeight) {
+            return;
+        }
         // Animates by finalHeight - height over 400 ms; e.g. going from 150 to 90 while refreshing
-        // is a delta of -60.
+        // is a delta of -60, and opening from 0 to 90 is a delta of 90.
         mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
